Ungrouping only moves the group's graphical children into the surrounding container. Any child that is not a GraphicalLook is never recorded, so it stays inside the group and is removed along with it. It is missing from the diagram for as long as the ungroup stands. When the ungroup is undone, the recorded children are appended after the ones that stayed behind, so the group's original child order can change. Ungrouping should move every child of the group, keep shifting and restoring positions for the graphical ones, and on undo rebuild the group in its original order.

Today checkParameters walks group.getIItems() and makes a Pair of item and position only for children that are GraphicalLook instances. Every other child is skipped. performRemove, getKind and getRelatedModels all work from that same pairs list. So a non-graphical child is never taken out of the group, never added to the container and never reported as related.

The consequence shows at the end of performRemove. Once the recorded children have been moved, this.removeModel is called on the group. Any child still in it at that point goes away with it. The file's own opening comment says only GraphicalLook children are moved in either direction. That states the limitation, but it does not make it harmless: ungrouping is meant to dissolve the container and keep its content, not drop part of it.

Undo has a quieter problem. getKind calls restoreModel(group) and then appends each recorded child with group.addIItem. The unrecorded children were never taken out, so they are most likely back in the group with it already. The graphical ones then land after them. Take a group at (100, 40) holding A, a GraphicalLook at (10, 5), followed by B, a non-graphical child. Under the present lines, ungrouping puts A in the container at (110, 45) and B disappears with the group. Undo brings the group back, probably still holding B, and appends A, so the order becomes B, A instead of A, B. Under the new lines, ungrouping puts both A and B in the container, with A at (110, 45). Undo takes both out of the container and appends them to the now empty group as A then B, and A gets (10, 5) back.

So the fix is to record every child. The pair keeps its shape: the item first, and as second the position for a GraphicalLook child or null for any other. I considered keeping two lists, one of moved items and one of positions, but that splits data that is always used together and invites the two falling out of step. A null second value says plainly "this child has no position". Every place that reads it already checks instanceof GraphicalLook before touching the position, so the null is never dereferenced. For a graphical child the recorded position is whatever getPosition returned, which is the same value the old code recorded.

Because the list now holds every child in the group's own iteration order, replaying it in getKind rebuilds that order by itself. I do not need a separate index. That only works if nothing is left in the group when it comes back. That is now true, because performRemove empties the group before removing it. I update the comment next to removeModel to say so.

The move logic in both directions is now the same for every child, with one graphical branch at the end. I pull it out into two private helpers, moveOutOfGroup and moveIntoGroup. performRemove and getKind become short loops over the pairs. The two directions then sit next to each other and are easy to check against each other: one removes from the group, adds to the container and sets the parent to the group's own parent; the other does the reverse. The property names fired, "locationChanged" on the child, stay exactly as they are, since views probably listen for that text.

While restructuring performRemove I read the group's position once, before the loop, and pass it to moveOutOfGroup as the origin. The old loop called group.getPosition() twice per child. Moving children in and out of the group does not move the group itself, so the values are the same. Reading it once says plainly that every child is shifted by the same offset. The arithmetic is unchanged: point.x plus origin.x and point.y plus origin.y, passed to the same two-argument setPosition.

Non-graphical children get no position treatment in either direction. They are removed from one side, added to the other and re-parented with setParentItemGroup. That is what the group-to-container move means for something that has no coordinates. I do not fire "locationChanged" for them, because their location has not changed, and the old code never fired it for them either.

getRelatedModels keeps its code and its AbstractModel filter. It now sees every child, so it also reports non-graphical children that are AbstractModel instances. A caller will notice this. It is the intended result, since those children now really are moved, and I update its comment to say it covers every recorded child. getTargetModel, getExtraModels, getStatus and the remaining overrides do not change.

The constructor and the ways callers build the operation stay as they are. The toggle action passes the selected model, the operation factory registers the class against GroupContainer, RemoveOperation builds one for a group and runs it, and the arrange test ungroups a container. All of that still compiles and behaves the same for groups of graphical items only. For those groups the list holds the same pairs as before, in the same order, so the moves, the offsets and the undo positions match today exactly.

One edge case is a group that sits inside another group. The children get group.getParentItemGroup() as their parent, the same as before, and getKind still fires "_parent" on the group when its parent is a GroupContainer. Another is a group with only non-graphical children. Before, ungrouping it just deleted them with the group. Now they end up in the container and come back on undo. An empty group behaves as it does now: no pairs, nothing moved, the group removed and later restored with its size.

There is a further comment to fix. The opening comment's claim that only GraphicalLook children are recorded and moved becomes false. I rewrite it to say every child is moved in both directions and only graphical ones carry and regain a position. I also say that undo restores the original order and that checkParameters records every child. The javadoc on pairs changes the same way and mentions the null second value.

A test should build a group with a graphical child followed by a non-graphical one. It should check that after the ungroup both are in the container and the graphical child is shifted by the group's position. After the undo, the group should hold the two children in their original order and the graphical child should be back at its saved coordinates. A second case should confirm that a group of graphical children only still ends up with exactly the same positions as today, and that getRelatedModels now includes the non-graphical AbstractModel child.

@@ -2,10 +2,11 @@
  * Dissolves a group container, moving its graphical children into the group's own container and
  * converting their positions from group-relative to container coordinates; it can also regroup
  * them. The constructor takes the group either as the model itself or as the model's direct parent
- * group. checkParameters records the group size, the container and each graphical child's
- * position, then calls performRemove. getKind uses those records to move the children back,
- * restore their saved positions and restore the group's size. Only children that are GraphicalLook
- * instances are recorded, so only they are moved in either direction.
+ * group. checkParameters records the group size, the container and every child, together with the
+ * position of each graphical child, then calls performRemove. getKind uses those records to move the
+ * children back in their original order, restore their saved positions and restore the group's size.
+ * Every child is moved in both directions; only children that are GraphicalLook instances carry a
+ * position, so only they are shifted or put back in place.
  */
 package com.synezo.evc.operations.actions;
 
@@ -29,8 +30,9 @@
     private IItemContainer container;
     private EVCDimension size;
     /**
-     * Pairs each child with its position inside the group, captured before performRemove shifts
-     * it. getKind and getRelatedModels read this list.
+     * Pairs each child of the group, in the group's own order, with its position inside the group,
+     * captured before performRemove shifts it. Children that are not GraphicalLook instances are
+     * paired with null. performRemove, getKind and getRelatedModels read this list.
      */
     private List<Pair<IItem, EVCPoint>> pairs = new ArrayList<Pair<IItem, EVCPoint>>();
 
@@ -50,12 +52,13 @@
         size = group.getSize();
         container = group.getContainerParent();
         for (IItem iitem : (List<IItem>) (List) group.getIItems()) {
-            //remember the position of each graphical item
+            //remember every child, with the position of each graphical one
+            EVCPoint p = null;
             if (iitem instanceof GraphicalLook) {
-                EVCPoint p = ((GraphicalLook) iitem).getPosition();
-                Pair<IItem, EVCPoint> pair = new Pair(iitem, p);
-                pairs.add(pair);
+                p = ((GraphicalLook) iitem).getPosition();
             }
+            Pair<IItem, EVCPoint> pair = new Pair(iitem, p);
+            pairs.add(pair);
         }
         //remove group
         performRemove();
@@ -66,21 +69,10 @@
     @Override
     public int getKind() {
         this.restoreModel(group);
-        // Each child is taken out of the container before it is added back to the group. It then
-        // gets its original group-relative position back.
+        // Each child is taken out of the container before it is added back to the group, in the
+        // order it had there. A graphical child then gets its original group-relative position back.
         for (Pair<IItem, EVCPoint> p : pairs) {
-            IItem iItem = p.first;
-            container.removeIItem(iItem);
-            iItem.setParentItemGroup(group);
-
-            group.addIItem(iItem);
-
-            //if it's a GraphicalLook
-            if (iItem instanceof GraphicalLook) {
-                EVCPoint point = p.second;
-                ((GraphicalLook) iItem).setPosition(point);
-                ((AbstractModel) iItem).firePropertyChange("locationChanged", null, null);
-            }
+            moveIntoGroup(p.first, p.second);
         }
         group.setSize(size);
 
@@ -114,8 +106,8 @@
     }
 
     /**
-     * Reports the recorded children that the ungroup moves, keeping only those that are
-     * AbstractModel instances.
+     * Reports every recorded child that the ungroup moves, graphical or not, keeping only those
+     * that are AbstractModel instances.
      */
     @Override
     public List<AbstractModel> getRelatedModels() {
@@ -141,23 +133,50 @@
 
     @Override
     public int performRemove() {
-        // Each position is shifted by the group's offset. For example, a child at (10, 5) in a
-        // group at (100, 40) ends up at (110, 45) in the container.
+        // Each graphical position is shifted by the group's offset, read once before any child
+        // moves. For example, a child at (10, 5) in a group at (100, 40) ends up at (110, 45) in the
+        // container. Non-graphical children move with the others but keep no position.
+        EVCPoint origin = group.getPosition();
         for (Pair<IItem, EVCPoint> p : pairs) {
-            IItem iItem = p.first;
-            group.removeIItem(iItem);
-            container.addIItem(iItem);
-            iItem.setParentItemGroup(group.getParentItemGroup());
-
-            //if it's a GraphicalLook
-            if (iItem instanceof GraphicalLook) {
-                EVCPoint point = ((GraphicalLook) iItem).getPosition();
-                ((GraphicalLook) iItem).setPosition(point.x + group.getPosition().x, point.y + group.getPosition().y);
-                ((AbstractModel) iItem).firePropertyChange("locationChanged", null, null);
-            }
+            moveOutOfGroup(p.first, origin);
         }
-        // The group model is removed only after every recorded child has left it.
+        // The group model is removed only after every recorded child has left it, so it is empty
+        // and no child is removed along with it.
         this.removeModel((AbstractModel) group);
         return 0;
     }
+
+    /**
+     * Moves one child from the group into the group's container. A graphical child is shifted by
+     * the given group origin so that it keeps its place in the container.
+     */
+    private void moveOutOfGroup(IItem iItem, EVCPoint origin) {
+        group.removeIItem(iItem);
+        container.addIItem(iItem);
+        iItem.setParentItemGroup(group.getParentItemGroup());
+
+        //if it's a GraphicalLook
+        if (iItem instanceof GraphicalLook) {
+            EVCPoint point = ((GraphicalLook) iItem).getPosition();
+            ((GraphicalLook) iItem).setPosition(point.x + origin.x, point.y + origin.y);
+            ((AbstractModel) iItem).firePropertyChange("locationChanged", null, null);
+        }
+    }
+
+    /**
+     * Moves one child from the container back to the end of the group. A graphical child gets the
+     * group-relative position recorded for it; other children were recorded with no position.
+     */
+    private void moveIntoGroup(IItem iItem, EVCPoint point) {
+        container.removeIItem(iItem);
+        iItem.setParentItemGroup(group);
+
+        group.addIItem(iItem);
+
+        //if it's a GraphicalLook
+        if (iItem instanceof GraphicalLook) {
+            ((GraphicalLook) iItem).setPosition(point);
+            ((AbstractModel) iItem).firePropertyChange("locationChanged", null, null);
+        }
+    }
 }
